When an edit-page response lacks its body, editor value holder, version or restrictions, building the page fails with a bare NullPointerException on a long getter chain. It should fail with a message saying which part is missing and for which page id, and still throw the same exception type.

The factory method `from` reads `restEditPage.getBody().getEditor().getValue()`, `restEditPage.getVersion().getNumber()` and long chains through `getRestrictions().getRead()` and `getRestrictions().getUpdate()` without checking anything. The comment already says the response must contain these objects. When one is missing, the failure is a NullPointerException on a chained line. The stack trace cannot tell an absent body from an absent editor, or an absent read block from an absent update block. It also says nothing about which page was being loaded, and that is the one fact needed to reproduce the problem.

I want to keep the behaviour callers get today, which is a NullPointerException, and only make it informative. Returning null would be wrong. `from` already uses null to mean "no response", and `getContentEditBody` hands the result on to things like `DraftBuilder.with`, which would then fail somewhere less obvious. Switching to IllegalArgumentException or IllegalStateException would change the exception type that any existing handling may rely on. So I throw `NullPointerException` with a message that names the missing part and includes `id`, which is already read before these checks.

The checks cover:
- the body or its editor,
- the version,
- the top-level restrictions object,
- its read and update members.

The checks run in the same order the code dereferences these objects, so the first missing piece is still the one that fails. Deeper gaps still fail as before: a null inner `getRestrictions()` under read or update, or a null profile picture on a user. A null editor value or a null title passes through unchanged, as it does now. I also update the comment that says the objects "are dereferenced without checks".

Example: a response with id 42 and no version object. Today it throws a NullPointerException at the `getVersion().getNumber()` line. With the change it throws a NullPointerException with the message "Edit page 42 has no version". A response with id 7 whose restrictions have a read block but no update block now fails with "Edit page 7 is missing read or update restrictions" before any conversion starts. A test should build `RestEditPage` instances with each of these parts nulled in turn and assert both the exception type and the message. It should also check that a complete response still yields an equal `EditPage`.

@@ -99,13 +99,27 @@
         Long id = restEditPage.getId();
         String title = restEditPage.getTitle();
         // Only the editor representation of the body is kept. The body, editor, version and
-        // restrictions objects are dereferenced without checks, so the response must contain them.
+        // restrictions objects must be present; a missing one fails with a NullPointerException
+        // whose message names the missing part and the page id.
+        if (restEditPage.getBody() == null || restEditPage.getBody().getEditor() == null) {
+            throw new NullPointerException("Edit page " + id + " has no editor body");
+        }
         String body = restEditPage.getBody().getEditor().getValue();
+        if (restEditPage.getVersion() == null) {
+            throw new NullPointerException("Edit page " + id + " has no version");
+        }
         int version = restEditPage.getVersion().getNumber();
 
         //Convert users and groups in read and update restrictions
         List<UserRestriction> userRestrictions = new ArrayList<>();
         List<GroupRestriction> groupRestrictions = new ArrayList<>();
+
+        if (restEditPage.getRestrictions() == null) {
+            throw new NullPointerException("Edit page " + id + " has no restrictions");
+        }
+        if (restEditPage.getRestrictions().getRead() == null || restEditPage.getRestrictions().getUpdate() == null) {
+            throw new NullPointerException("Edit page " + id + " is missing read or update restrictions");
+        }
 
         // Read restrictions go in before update restrictions. List.equals is order-sensitive, so
         // this order affects equality between two pages built from the same data.
